Each brand row lists its stores, but a tap anywhere in the row, including directly on one store, only reports the brand to the brand listener. A screen that wants to open a particular store has no way to learn which store was tapped. Screens should be able to opt into store-level taps and get both the brand and the tapped store. Screens that do not opt in, such as the current staff list, must keep exactly today's behaviour, where every tap on the row is a brand tap.

The holder binds an EmployeeBrand by writing the heading and rebuilding the store list. It collects the stores from the brand's cities with ViewUtils.collectStores, wraps each one in a new StoreInfoHolder, binds it and adds its view to itemsLayout. The only click handling is the listener set in findViewd on the convert view. That lambda reads the brand field at tap time and calls BrandClickListener.onBrandClick. The store views have no listener of their own, so a tap on one of them ends up as a brand click on the whole row. The brand is the only information a tap can carry today.

That is the gap. The row already shows individual stores and the holder knows exactly which StoreInfo sits behind each view at the moment it builds them. The tap path simply drops that knowledge. Take a brand whose cities hold two stores, A and B. Tapping B's line today calls onBrandClick with the brand and nothing else, and the caller cannot tell B apart from A or from the heading.

The first idea the code suggests is to add a second method to BrandClickListener. That would break every existing implementation. StaffListAdapter takes a BrandInfoViewHolder.BrandClickListener from its caller, so somewhere an activity or fragment probably implements it, possibly as a lambda, and a lambda only works while the interface has a single method. A default method would avoid the break, but it would still leave me unable to tell whether a caller actually wants store taps, and that matters for the reason below. So I add a separate nested interface for store taps and keep it optional. The holder gets a field for it, a public setter, and a second create overload that takes both listeners. The existing three-argument create and the constructor keep their signatures, so the adapter code compiles and behaves as before.

Whether a listener exists changes how I wire the store views. On Android, giving a view an OnClickListener also makes it clickable, and a clickable child consumes the tap instead of letting it reach the parent row. If I attached a click handler to every store view unconditionally, screens that never asked for store taps would suddenly lose brand clicks whenever the user hit a store line. So bindBrand only attaches a store click handler when a store listener is set. Without one, the store views stay exactly as they are built today and the row click works as before. With one, a tap on a store line is reported as a store tap and no longer as a brand tap, while a tap on the heading or on empty parts of the row still reaches onBrandClick. I note that trade-off in the class comment, because a caller opting in needs to know it.

Inside the loop I take the StoreInfo for the current index into a final local, bind it, and capture it in the click lambda together with the brand being bound. In bindBrand the parameter named brand shadows the field, and since the parameter is never reassigned it is effectively final. So the lambda captures the brand of this particular bind, which is also the brand the store views belong to. That differs from the row listener, which reads the field at tap time, but for store views it makes no difference. The views are thrown away by removeAllViews on the next bind, so they can never outlive their brand. I also copy the listener into a local before attaching each store view's handler. A given set of views then keeps calling the listener that was in place when they were built, and there is no path where a listener cleared afterwards is read as null inside a tap.

The setter needs one extra step. The views only receive a handler while bindBrand runs. If a caller sets or clears the store listener after a brand has already been bound, the existing views would not reflect the change. So the setter rebuilds the list through bindBrand when a brand is present, and does nothing more before the first bind. The rebuild reuses the same code path as a normal bind, which already drops the old views first, so no store appears twice. Clearing the listener this way also makes the store views non-clickable again, since they are recreated fresh. The create overload just delegates to the existing create and then calls the setter. At that point no brand is bound yet, so nothing is rebuilt there.

For the example brand with stores A and B: without a store listener, tapping B calls onBrandClick(brand), exactly as today. With a store listener, tapping B calls onStoreClick(brand, B), and tapping the heading still calls onBrandClick(brand). A brand whose cities yield no stores builds no store views, so the store listener can never fire for it. Only the row click remains, which is correct.

The heading text, the order of the stores, the inflation of each StoreInfoHolder and the click on the row itself all stay as they are. The only behavioural differences appear when a caller passes a store listener. The class comment at the top describes the tap behaviour, so I extend it to mention store taps and the rule that a store tap no longer counts as a brand tap.

A test should pin down three things. First, with only a brand listener, a click performed on a store view reaches onBrandClick and the store views report not being clickable. Second, with a store listener, a click on the second store view delivers the bound brand and the second StoreInfo from the collected list. Third, setting the store listener after setElement makes clicks on the existing store list work, and clearing it afterwards makes the store views non-clickable again.

@@ -3,7 +3,9 @@
  * each drawn by a StoreInfoHolder. create inflates the row with full-width, wrap-content params.
  * The constructor obtains an inflater, finds the views and sets a click on the whole row.
  * setElement binds an EmployeeBrand and rebuilds the store list. A tap on the row passes the bound
- * brand to BrandClickListener.
+ * brand to BrandClickListener. When a StoreClickListener is set, a tap on a single store passes the
+ * bound brand and that store to it instead; the store's view then takes the tap, so it no longer
+ * reaches BrandClickListener. Without a StoreClickListener every tap on the row is a brand tap.
  */
 package app.adapter2;
 
@@ -26,6 +28,7 @@
 
 public class BrandInfoViewHolder extends BaseRowHolder {
     private BrandClickListener listener;
+    private StoreClickListener storeListener;
     private TextView nameText;
     private EmployeeBrand brand;
     private LinearLayout itemsLayout;
@@ -50,6 +53,25 @@
         return holder;
     }
 
+    public static BrandInfoViewHolder create(Context context, LayoutInflater inflater, BrandClickListener listener,
+                                             StoreClickListener storeListener) {
+        BrandInfoViewHolder holder = create(context, inflater, listener);
+        holder.setStoreClickListener(storeListener);
+        return holder;
+    }
+
+    /**
+     * Sets the listener for taps on single stores, or null to treat every tap as a brand tap.
+     * Store views only get their click handler while the list is built, so an already bound
+     * brand is rebuilt to apply the change.
+     */
+    public void setStoreClickListener(StoreClickListener storeListener) {
+        this.storeListener = storeListener;
+        if (this.brand != null) {
+            bindBrand(this.brand);
+        }
+    }
+
 
     private void bindBrand(EmployeeBrand brand) {
         this.brand = brand;
@@ -64,10 +86,18 @@
         stores.addAll(ViewUtils.collectStores(this.brand.getCities()));
 
         for (int i = 0; i < stores.size(); i++) {
+            final StoreInfo store = stores.get(i);
             StoreInfoHolder storeInfoHolder = new StoreInfoHolder(context);
             storeInfoHolder.inflate(i, null, null, inflater);
-            storeInfoHolder.bind((stores.get(i)));
-            itemsLayout.addView(storeInfoHolder.getConvertView());
+            storeInfoHolder.bind(store);
+            View storeView = storeInfoHolder.getConvertView();
+            final StoreClickListener currentStoreListener = storeListener;
+            // A click listener makes the view clickable and keeps the tap from the row, so it is
+            // only set when someone asked for store taps.
+            if (currentStoreListener != null) {
+                storeView.setOnClickListener(v -> currentStoreListener.onStoreClick(brand, store));
+            }
+            itemsLayout.addView(storeView);
         }
     }
 
@@ -94,4 +124,11 @@
     public interface BrandClickListener {
         void onBrandClick(EmployeeBrand brand);
     }
+
+    /**
+     * Receives taps on a single store of a brand row, together with the brand the row shows.
+     */
+    public interface StoreClickListener {
+        void onStoreClick(EmployeeBrand brand, StoreInfo store);
+    }
 }
